The voicemail tests only partly pin down what the page offers. Downloads count as audio when the body starts with RIFF. The skill voicemail download never checks the HTTP status, and a short body fails with an index error instead of a clear assertion. Every personal-voicemail test uses a single recording, so nothing shows that playing or removing one recording leaves another alone. Nothing covers stopAudioPlaying ending playback by itself, or removing a recording while it plays. I want these cases covered and every download checked as a genuine WAV response.

Today each test leaves its own voicemail on the contact-centre side, then drives the page through page.bridge and waits on VoicemailsModel or SkillVoicemailModel. Both downloads are checked with new String(body, 0, 4) compared to "RIFF". The personal one also asserts status 200 first. The skill one, download("skill_vm"), checks only the four bytes. The comment above the first check says these four bytes show that the body is WAV audio, and that claim is stronger than the check.

The first weakness is how loose that check is. RIFF is a container format, not only WAV. A body that begins "RIFF", then a size, then "AVI " would pass, and so would any RIFF file the server sent by mistake. A WAV file is told apart by the ASCII bytes WAVE at offset 8, after the four-byte chunk size. The check should read those as well.

The second weakness is in the skill voicemail download. If the server answers 404 with a body such as "Not found", the old line fails with a message like expected RIFF but was "Not ". That message does not point to the status at all. If the body is shorter than four bytes, for example an empty 204 or 404 body, new String(bytes, 0, 4) throws an index exception before any assertion runs. The failure then reads as a bug in the test rather than in the server.

I want one helper that does the whole WAV check, and both downloads should use it. It asserts status 200. It asserts that the body holds at least twelve bytes, with a message that gives the actual length. It then compares bytes 0 to 4 with RIFF and bytes 8 to 12 with WAVE. I decode with StandardCharsets.US_ASCII, not the platform default charset, because the header is defined as ASCII. That needs one import.

For the personal download this adds a check and drops none: 200 is still asserted and RIFF is still compared. The skill download gains the status check it never had. The comment about the RIFF bytes moves into the helper and now describes the full twelve-byte header, so nothing above a call site claims more than the helper checks.

I also considered checking the RIFF chunk size against the body length. The four bytes at offset 4 should equal the body length minus eight. But a server that streams audio may write a placeholder size there, so the test would then depend on a detail that neither the page nor the tests control. I leave that out and keep to the header bytes that name the format.

Two examples show the difference. First, a 200 response whose body begins "RIFF", four size bytes, then "AVI ". The old personal check passes it. The new helper fails on the WAVE comparison with expected WAVE but was "AVI ". Second, a 404 with an empty body for skill_vm. The old line throws an index exception. The new helper fails at the first assertion with expected 200 but was 404.

The next gap is in the personal voicemail box. Each test works with exactly one recording, found through recording(model, id). So the tests never show that the box keeps several recordings apart. A bug where playRecording marks every entry as PLAYING would pass. So would one where removeRecording clears the whole list, as long as the one recording under test disappears.

I add a test that leaves two personal voicemails with different caller numbers and asserts that their ids differ. It then waits until both are listed, each under its own number. Next it plays the first. For this I call page.expectModel directly with a predicate on the first recording's playerState, rather than the recording(id, playerState) helper. I need the whole model that matched, not just one recording, so that the second recording can be checked in that same snapshot. In that model the second recording must be present and must not report PLAYING.

After stopping, the test removes the first recording and waits for the model in which it is gone. In that same model the second recording must still be listed. The first id's download must answer 404, and the second's must still pass the WAV check. At the end the test removes the second recording, so the box holds no extra entries for later tests.

The after-each hook sends stopAudioPlaying, and its comment says this leaves no playback for the next test. No test checks that stopAudioPlaying stops a personal recording; the tests only ever stop with stopPlayingRecording. I add a test that plays a recording, sends stopAudioPlaying and waits for STOPPED. It then plays the same recording again and stops it with stopPlayingRecording. That shows a recording stopped this way can be played again, so the hook does not leave the player in a state that the next test would trip over.

A last case is removing a recording while it plays. The existing dial-back test removes a recording only while the agent is on a call and the recording is idle. I add a test that starts playback, waits for PLAYING and then sends removeRecording. The recording must leave the model, and its download must answer 404. This covers the path where the player has to let go of the audio it is playing.

A few details keep the new tests robust. Each uses a caller number that no other test uses, so the number assertions cannot match a recording left behind by an earlier test. Earlier recordings may still sit in the box, because the first test never removes its own, so every check looks up recordings by id and never by list position or count. The lambdas capture only the local ids, which are effectively final. The one predicate that reads a recording's playerState first checks that the recording is present, the same guard the existing helper uses, so text is never called on a missing recording.

The file's header comment says audio is fetched over plain HTTP from the configured port. I extend that sentence to say the audio is also checked for a WAV header, which keeps the summary true. The new tests reuse only calls the file already makes: leavePersonalVoicemail, the playRecording, stopPlayingRecording, stopAudioPlaying and removeRecording bridge calls, and download. I add no new command names to the page protocol, and I drop or loosen no existing check.

@@ -4,12 +4,16 @@
  * contact-centre side, which returns their ids. The tests then drive playback, dialling, removal
  * and skill-voicemail handling through page.bridge and wait on VoicemailsModel or
  * SkillVoicemailModel. The recording helpers find a recording in a model by its id, and audio is
- * fetched over plain HTTP from the port named by a system property.
+ * fetched over plain HTTP from the port named by a system property and checked to carry a WAV
+ * header.
  */
 package com.syratec.integrations.client.bridge.statelessui.controller;
 
 import static com.syratec.integrations.client.bridge.statelessui.controller.StatelessPage.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syratec.cc.ui.agent.model.ContactCentre;
 
@@ -20,6 +24,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -89,6 +94,17 @@
                 HttpResponse.BodyHandlers.ofByteArray());
     }
 
+    /** Checks that the response is a successful download of WAV audio. */
+    private static void assertWav(HttpResponse<byte[]> response) {
+        assertEquals(200, response.statusCode());
+        byte[] body = response.body();
+        // A WAV file begins with a twelve-byte header: the ASCII bytes RIFF, a four-byte chunk
+        // size and the ASCII bytes WAVE, which tell WAV audio apart from other RIFF files.
+        assertTrue(body.length >= 12, "the body is too short for a WAV header: " + body.length + " bytes");
+        assertEquals("RIFF", new String(body, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(body, 8, 4, StandardCharsets.US_ASCII));
+    }
+
     @Test
     void aPersonalVoicemailIsListedPlayedAndDownloaded() throws Exception {
         long id = ContactCentre.get().leavePersonalVoicemail("agent1", "9255550141", 1500);
@@ -101,11 +117,7 @@
         page.bridge("stopPlayingRecording");
         recording(id, "STOPPED");
 
-        HttpResponse<byte[]> wav = download(String.valueOf(id));
-        assertEquals(200, wav.statusCode());
-        // A WAV file starts with the four ASCII bytes RIFF, so this checks that the body is WAV
-        // audio.
-        assertEquals("RIFF", new String(wav.body(), 0, 4));
+        assertWav(download(String.valueOf(id)));
     }
 
     @Test
@@ -121,6 +133,66 @@
         page.bridge("removeRecording", String.valueOf(id));
         page.expectModel("VoicemailsModel", m -> recording(m, id) == null);
         // Once removed, the recording leaves the model and its download link answers 404.
+        assertEquals(404, download(String.valueOf(id)).statusCode());
+    }
+
+    @Test
+    void twoPersonalVoicemailsArePlayedAndRemovedApart() throws Exception {
+        long first = ContactCentre.get().leavePersonalVoicemail("agent1", "9255550144", 1500);
+        long second = ContactCentre.get().leavePersonalVoicemail("agent1", "9255550145", 1500);
+        assertNotEquals(first, second);
+        // Both recordings are listed, each under its own caller's number.
+        assertEquals("9255550144", text(recording(first, null), "number"));
+        assertEquals("9255550145", text(recording(second, null), "number"));
+
+        // Playing one recording leaves the other one listed and not playing in the same model.
+        page.bridge("playRecording", String.valueOf(first));
+        JsonObject playing = page.expectModel("VoicemailsModel", m -> recording(m, first) != null
+                && "PLAYING".equals(text(recording(m, first), "playerState")));
+        assertNotNull(recording(playing, second));
+        assertNotEquals("PLAYING", text(recording(playing, second), "playerState"));
+        page.bridge("stopPlayingRecording");
+        recording(first, "STOPPED");
+
+        // Removing the first recording keeps the second one listed and downloadable.
+        page.bridge("removeRecording", String.valueOf(first));
+        JsonObject remaining = page.expectModel("VoicemailsModel", m -> recording(m, first) == null);
+        assertNotNull(recording(remaining, second));
+        assertEquals(404, download(String.valueOf(first)).statusCode());
+        assertWav(download(String.valueOf(second)));
+
+        page.bridge("removeRecording", String.valueOf(second));
+        page.expectModel("VoicemailsModel", m -> recording(m, second) == null);
+    }
+
+    @Test
+    void aPlayingPersonalVoicemailIsStoppedByStopAudioPlaying() throws Exception {
+        long id = ContactCentre.get().leavePersonalVoicemail("agent1", "9255550146", 1500);
+        recording(id, null);
+
+        page.bridge("playRecording", String.valueOf(id));
+        recording(id, "PLAYING");
+        // stopAudioPlaying, which endTheWork sends after every test, must end playback on its own.
+        page.bridge("stopAudioPlaying");
+        recording(id, "STOPPED");
+
+        // A recording stopped that way can be played and stopped again.
+        page.bridge("playRecording", String.valueOf(id));
+        recording(id, "PLAYING");
+        page.bridge("stopPlayingRecording");
+        recording(id, "STOPPED");
+    }
+
+    @Test
+    void aPlayingPersonalVoicemailIsRemoved() throws Exception {
+        long id = ContactCentre.get().leavePersonalVoicemail("agent1", "9255550147", 1500);
+        recording(id, null);
+
+        page.bridge("playRecording", String.valueOf(id));
+        recording(id, "PLAYING");
+        // Removing the recording during playback takes it out of the box and off the server.
+        page.bridge("removeRecording", String.valueOf(id));
+        page.expectModel("VoicemailsModel", m -> recording(m, id) == null);
         assertEquals(404, download(String.valueOf(id)).statusCode());
     }
 
@@ -144,7 +216,7 @@
         page.bridge("stopPlayingRecording");
         page.expectModel("SkillVoicemailModel", m -> "STOPPED".equals(text(m, "playerState")));
         // The skill voicemail is downloaded under the fixed id skill_vm, not under its numeric id.
-        assertEquals("RIFF", new String(download("skill_vm").body(), 0, 4));
+        assertWav(download("skill_vm"));
 
         page.bridge("processVoicemail", "called back");
         // Processing with a note returns the skill voicemail model to IDLE.
